On the house list screen each house tile is labelled with its code, but the search only looks at the house name. Someone who types the code they can read on a tile gets no hit when the name does not contain that text. Searching should find a house by its code as well as by its name, and everything found by name today must still be found.

The search loop goes through the children in nextList and adds a child only when its name passes StringUtil.isNullStr and contains the typed text. The grid cell, however, fills tvName with item.getCode(), so despite the view's name the user is looking at a code, not at a name. The text on screen and the text being searched are two different properties. Whenever they differ, typing exactly what a tile shows can drop that very tile from the result.

Take a child whose name is "East Room" and whose code is "0302". With the query "0302" the present condition asks whether "East Room" contains "0302", which is false, so the child is left out. With the new condition the name check is still false, but the code check is true and the child is kept. With the query "East" the name check is true before and after, so that hit does not change.

I could make the two agree by putting the name on the tile instead, but that changes what every user sees in the grid and takes away the code they probably identify houses by. Searching the code alone would mend the mismatch too, yet it would break searches by name that work now. Accepting either property only widens the result: every child that is kept today is still kept. I put the decision in a small method next to the other list helpers, with a second one for the single-text test, so the same check applies to both properties instead of being written out twice inside the loop. A short remark at the tile label ties the two places together, because a later change to the label should prompt a look at the search.

A child can lack one of the two values. The name is already checked with StringUtil.isNullStr before contains is called on it, and despite how that method reads, its use here means it is true for text that is present. I run the code through the same check, so a missing code should not cause a failure, though the exact treatment of empty strings in that utility still has to be checked. One visible consequence is that a child without a name but with a code can now be found, and it also turns up for an empty query, since every string contains the empty string. That seems right, as such a child has a readable label. Matching stays a case-sensitive substring test, and I leave the typed text untrimmed as it is.

A test should pin down a hit by code only, a hit by name only, a child matching both that is added just once, and a query found in neither that leaves the child out. It should also cover a child with a null name and a matching code, and one with a null code and a matching name. The single condition around the add call is what prevents duplicates, so the both-match case guards against someone later splitting it into two separate checks.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Tells whether a child house belongs in the search result. The grid labels each child with
+     * its code, so the typed text may be part of the code as well as part of the name. A child
+     * that lacks one of the two is judged by the other alone.
+     */
+    private boolean matchesKeyword(HouseModel house, String keyword) {
+        return containsKeyword(house.getName(), keyword)
+                || containsKeyword(house.getCode(), keyword);
+    }
+
+    /**
+     * Case-sensitive substring match on a text that passes StringUtil.isNullStr.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return StringUtil.isNullStr(text) && text.contains(keyword);
+    }
+
     private void sortHouseModel(List<HouseModel> houseModelList) {
         ChineseSortHouse.transferListBuildDown(houseModelList);
     }
@@ -163,10 +180,10 @@
                         if (nextList != null) {
                             for (HouseModel house : nextList
                             ) {
-                                // A child is kept when its name passes StringUtil.isNullStr and
-                                // contains the typed text. String.contains makes this a
-                                // case-sensitive substring match.
-                                if (StringUtil.isNullStr(house.getName()) && house.getName().contains(view.getText().toString())) {
+                                // A child is kept when its name or its code, which is the label
+                                // shown in the grid, contains the typed text. A child matching
+                                // on both is still added only once.
+                                if (matchesKeyword(house, view.getText().toString())) {
                                     houseModel.getChildren().add(house);
                                 }
                             }
@@ -232,6 +249,8 @@
 
                         @Override
                         public void onBindItem(ItemOwnInListBinding binding, HouseModel item, int position) {
+                            // The label is the code, not the name; matchesKeyword searches the
+                            // code too, so that typing a visible label finds its house.
                             binding.tvName.setText(item.getCode());
 
                         }
